Image requests that pass a web address as a String get the Fife String loaders, but the same address passed as an Android Uri does not, because this module registers nothing for Uri models. Callers holding a Uri must convert it to text first or silently miss those loaders. An http or https Uri should be offered to the same kind of loader, with the same priority, for both stream and byte buffer data. Uris with other schemes, and String and FifeModel requests, should load as they do today.

The module registers loaders by model class: String factories are prepended for InputStream and ByteBuffer data, and FifeModel factories are appended for the same two data types. Glide picks loaders by the class of the model it is given, so a Uri is never offered to the String factories directly. An application that holds a Uri and hands it over unchanged therefore takes whatever path other Uri registrations provide, even when its text is exactly a String the Fife loaders would accept. Nothing signals the difference, which makes it easy to miss.

The smallest useful step is a Uri factory that wraps a String factory. When Glide builds it, it builds the String loader and returns a thin loader that passes on the Uri's text along with the width, height and options it receives. One generic class covers both data types, so stream and byte buffer requests cannot drift apart. I would rather not write separate Uri loaders, since the decision about which addresses are suitable already belongs to the String loader and should stay there.

Another route is to ask Glide's multi factory for every loader registered for String and delegate to that. I decide against it: that set probably includes general purpose String loaders that accept almost anything, so this module would claim far more Uris than it needs to, and a failing address could be fetched repeatedly along overlapping paths. Wrapping the specific Fife factory means the new loader accepts a Uri only when that factory's own loader accepts its text.

Priority matters as well. The comment on the ByteBuffer registration says it is prepended so that String models get the same precedence for both data types, and the Uri registrations should follow suit. Appending them would leave an ordinary web loader for Uri, which is probably registered already, to be tried first, and the gap would largely remain. Prepending is safe only if the loader declines what it should not touch, so it first requires an http or https scheme, compared without regard to case, and then asks the String loader. A relative Uri has a null scheme, which simply fails both comparisons.

Take a Uri with scheme "https" whose text the Fife String loader accepts. Today this module contributes no loader for it; afterwards handles returns true and the load data comes from the String loader with the same width and height. Take a Uri with scheme "content" instead: handles returns false before the String loader is even consulted, so other Uri loaders deal with it as they do now. An https Uri that the String loader rejects is declined in the same way.

Each Uri factory gets its own String factory instance, so passing teardown along does not tear down the one registered for String models. The FifeModel registrations are untouched; their two factories still receive the shared ImageSizeBuckets instance. The header comment should mention Uri models, since it describes what the module registers. One visible consequence is that accepted web Uris may get a different cache key from before, so an image already cached under the old key is probably fetched once more. That follows from moving them to the String path.

A test should register the module and check, for both data types, that an accepted https Uri reaches the String loader with its exact text and the requested dimensions, and that mixed case in the scheme makes no difference to the scheme check. It should also pin that content, file and schemeless Uris are declined, and that a web Uri rejected by the String loader is declined too. It still has to be checked that the String factories' loaders do not depend on anything beyond the text, size and options they are handed.

@@ -2,11 +2,12 @@
  * Glide library module that registers String loaders ahead of all existing ones and FifeModel
  * loaders after them, for both InputStream and ByteBuffer data. Both FifeModel factories share the
  * ImageSizeBuckets singleton, so requested sizes are rounded the same way whichever data type
- * Glide asks for.
+ * Glide asks for. Uri models with an http or https scheme are offered to Fife String loaders too.
  */
 package com.google.android.apps.shopping.express.glide;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -16,6 +17,10 @@
 import unnamed.FifeStreamLoaderFactory;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.module.LibraryGlideModule;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringByteBufferLoaderFactory;
@@ -42,6 +47,15 @@
     // The ByteBuffer variant is also prepended, so String models get the same precedence for both
     // data types.
     registry.prepend(stringModel2, byteBufferData, stringByteBufferFactory);
+    // Web Uris get the same precedence as Strings. Each Uri factory owns its String factory.
+    registry.prepend(
+        Uri.class,
+        InputStream.class,
+        new UriLoaderFactory<InputStream>(new StringStreamLoaderFactory()));
+    registry.prepend(
+        Uri.class,
+        ByteBuffer.class,
+        new UriLoaderFactory<ByteBuffer>(new StringByteBufferLoaderFactory()));
     Class<FifeModel> fifeModel = FifeModel.class;
     Class<ByteBuffer> byteBufferData2 = ByteBuffer.class;
     FifeByteBufferLoaderFactory fifeByteBufferFactory =
@@ -56,4 +70,37 @@
     registry.append(fifeModel2, streamData2, fifeStreamFactory);
     return;
   }
+
+  /** Serves http and https {@link Uri} models through the loader built by a String factory. */
+  private static final class UriLoaderFactory<Data> implements ModelLoaderFactory<Uri, Data> {
+    private final ModelLoaderFactory<String, Data> stringFactory;
+
+    UriLoaderFactory(ModelLoaderFactory<String, Data> stringFactory) {
+      this.stringFactory = stringFactory;
+    }
+
+    @Override
+    public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+      final ModelLoader<String, Data> stringLoader = stringFactory.build(multiFactory);
+      return new ModelLoader<Uri, Data>() {
+        @Override
+        public boolean handles(Uri uri) {
+          String scheme = uri.getScheme();
+          return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+              && stringLoader.handles(uri.toString());
+        }
+
+        @Override
+        public ModelLoader.LoadData<Data> buildLoadData(
+            Uri uri, int width, int height, Options options) {
+          return stringLoader.buildLoadData(uri.toString(), width, height, options);
+        }
+      };
+    }
+
+    @Override
+    public void teardown() {
+      stringFactory.teardown();
+    }
+  }
 }
